The building age and building structure of a favourited listing can be saved as the display text "暂无数据", as though it were real data. An unknown value should be recorded as empty text in both, whichever screen fills the record, so placeholder wording never passes for a fact.

setBuildYears and setBuildingStructure assign whatever string they receive. That is fine for a real value, but the app also has a display phrase for a missing one, "暂无数据", and both setters store it as if it described the building. PlotDetailInfoActivity already works around this for the age by turning the phrase into an empty string before calling setBuildYears, yet it hands getBuildingStructure() straight over. The rule therefore depends on each caller remembering it, and for the structure that caller does not apply it.

I want the rule in the record itself, because both values pass through here whichever screen supplies them. Repeating the comparison in the activity would fix one screen and leave the next one open. The empty string is the natural result, since the plot screen already uses it for an unknown age. Using null instead would give the same situation two representations. I keep the match exact: trimming, or treating other wordings as missing, would be guesswork about text that might be genuine.

With the present lines, setBuildingStructure("暂无数据") leaves "暂无数据" in the field; with the new ones it leaves "". setBuildYears("2005") stores "2005" both before and after. An empty string passes through unchanged, so the plot screen's own replacement stays correct, merely redundant. Comparing from the constant's side means a null argument is still stored as null and does not throw. Both setters still return this, so chained calls are unaffected.

The visible difference is that a favourite whose structure is unknown now carries empty text where it carried the phrase. The server probably accepts that, as it already receives an empty age from the plot screen, but it should be checked for the structure. A test should pin down the phrase, an ordinary value, an empty string and null for each of the two setters, reading the private fields by reflection or through the serialised form.

@@ -47,6 +47,11 @@
      * priceIncreaseDecline
      */
 
+    /**
+     * Display text the app uses where a detail has no value; it is not data about a building.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private List<String> tags;
     /**
      * Boxed Integer values, so unlike the primitive int fields below, this list can hold null
@@ -249,8 +254,16 @@
         return this;
     }
 
+    /**
+     * Turns the "no data" display text into an empty string; any other value, including null,
+     * comes back unchanged.
+     */
+    private static String emptyIfNoData(String text) {
+        return NO_DATA_TEXT.equals(text) ? "" : text;
+    }
+
     public AddCollectEntity setBuildYears(String buildYears) {
-        this.buildYears = buildYears;
+        this.buildYears = emptyIfNoData(buildYears);
         return this;
     }
 
@@ -260,7 +273,7 @@
     }
 
     public AddCollectEntity setBuildingStructure(String buildingStructure) {
-        this.buildingStructure = buildingStructure;
+        this.buildingStructure = emptyIfNoData(buildingStructure);
         return this;
     }
 }
